The code that builds the child-POI buttons is harder to follow than its job requires. Each pass of the loop works out the same button width again through two throwaway variables, the two margin branches are identical except for the right margin, the six-item cap is an early exit in the middle of the loop, and a tag check guards a view that can never have a tag. Please simplify this so the layout rules are each stated once and are easy to adjust. The buttons, their sizes, margins, order, text and tags must stay exactly as they are.

The loop that builds the buttons mixes three concerns: how many children to show, how large each button is, and what each button carries. The cap is an `if (i > 5)` that returns from inside the loop. The width is worked out from the measured width on every pass, going through `measureWidth` and then `screenWidth`, which hold the same number. The margins are written out twice, and the tag and text are set inside a condition that always holds. None of this gives a wrong result, but anyone changing the cap or the column count has to find several literals and check that they agree.

The number three matters most, because it appears both as the divisor in the width formula and as the modulus that decides which button ends a row. If one changed without the other, the columns and the missing right margins would no longer line up. Naming it once as `COLUMNS` ties the two together, and `MAX_ITEMS` does the same job for the cap. Both can be private, since nothing outside needs them.

For the cap, I prefer bounding the loop with `Math.min(scPoiItemList.size(), MAX_ITEMS)` to keeping a return in the body. With ten children, the present loop builds indices 0 to 5, enters once more with i = 6 and returns; the bounded loop has a count of 6 and stops after index 5. With four children both build four buttons. An empty list gives a count of 0 and no buttons, the only difference being that the gap and width are computed without being used, which is harmless.

The width can move ahead of the loop because nothing in the body changes the measured width directly. Adding a child asks for a new layout pass, but the measured width is only refreshed when that pass runs, which is after this code has finished. It does have to stay inside the posted runnable, not move out to bind time, because the layout may not have been measured yet at that point. So I compute it right after `removeAllViews()`, next to the gap.

Taking a measured width of 1080px, with 12dp as 36px and 6dp as 18px, the present lines give (1080 - 36) / 3 - 1 = 347 on every pass, and the new line gives the same 347 once. At i = 2 the present code sets margins of 0, 18, 0, 18, and at i = 3 it sets 0, 18, 18, 18. With a single `setMargins` call whose right value is 0 at the end of a row and `gap` otherwise, both cases come out identical. A measured width of 0 still gives a negative width, -13 with these figures; that is existing behaviour and I leave it alone.

It is tempting to write the 12dp as twice the 6dp gap, but I keep it as its own conversion. Depending on how `DensityUtils` rounds, converting 6dp and doubling it may differ by a pixel from converting 12dp, and that could shift the button width on some densities. A tidy-up should not risk that.

The tag check can go because the `TextView` is created in the same pass, so `getTag()` is null every time and the branch always runs. I keep the order inside it: text, then tag, then `addView`. The tag itself has to stay, since the click handling just below reads it back to find the child for the pressed button. Fetching the child once into `childPoiItem` also makes it plain that the label and the bean describe the same item, instead of relying on two matching lookups.

The generated binding calls `bindUsualItems` with the layout and the bean, and that entry point keeps its shape. A test worth having would bind lists of 0, 4, 6 and 10 children to a layout of known width, run the posted work, and check the number of buttons, their width, the zero right margin at the third and sixth, and that each tag matches its label.

@@ -26,6 +26,11 @@
 
 public class FluidUsualItemBindingAdapter {
 
+    //最多显示6个
+    private static final int MAX_ITEMS = 6;
+    //每行显示三个
+    private static final int COLUMNS = 3;
+
     /**
      * Runs on each bind of the fluidUsualItem attribute; a null selectAddressBean throws here
      * because getPoiItem is called on it directly.
@@ -43,13 +48,16 @@
                 // Cleared again because several binds can queue runnables; each run rebuilds from
                 // scratch, so the last one to run decides what is shown.
                 layout.removeAllViews();
-                for (int i = 0; i < scPoiItemList.size(); i++) {
-                    // Returning at index 6 leaves indices 0 to 5, so a list of 10 children shows 6
-                    // buttons and a list of 4 shows all 4.
-                    if (i > 5) {
-                        //最多显示6个
-                        return;
-                    }
+                // The gap and the width are the same for every button, so they are taken once per run.
+                int gap = DensityUtils.dip2px(layout.getContext(), 6);
+                // Splits the width into three columns after 12dp of gaps, less 1px. Example:
+                // measured width 1080px and 12dp as 36px gives (1080 - 36) / 3 - 1 = 347px per
+                // button. A width of 0 gives a negative value.
+                int width = (layout.getMeasuredWidth() - DensityUtils.dip2px(layout.getContext(), 12)) / COLUMNS - 1;
+                // A list of 10 children shows 6 buttons and a list of 4 shows all 4.
+                int count = Math.min(scPoiItemList.size(), MAX_ITEMS);
+                for (int i = 0; i < count; i++) {
+                    SCPoiItem childPoiItem = scPoiItemList.get(i);
                     TextView textView = new TextView(layout.getContext());
                     textView.setFocusable(false);
                     textView.setTextColor(ResourceUtil.getColor2(R.color.c_999999));
@@ -59,29 +67,16 @@
                     textView.setPadding(4, 24, 4, 24);
                     textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     textView.setSingleLine();
-                    int measureWidth = layout.getMeasuredWidth();
-                    int screenWidth = measureWidth;
-                    // Splits the width into three columns after 12dp of gaps, less 1px. Example:
-                    // measured width 1080px and 12dp as 36px gives (1080 - 36) / 3 - 1 = 347px per
-                    // button. A width of 0 gives a negative value.
-                    int width = (screenWidth - DensityUtils.dip2px(layout.getContext(), 12)) / 3 - 1;
                     FluidLayout.FluidLayoutParams flp = new FluidLayout.FluidLayoutParams(width, FluidLayout.FluidLayoutParams.WRAP_CONTENT);
                     // Items at i = 2 and i = 5 end a row and get no right margin; the others get
                     // 6dp on the right. Two 6dp gaps plus three columns fit the 12dp taken off
                     // above.
-                    if ((i + 1) % 3 == 0) {//每行显示三个
-                        flp.setMargins(0, DensityUtils.dip2px(layout.getContext(), 6), 0, DensityUtils.dip2px(layout.getContext(), 6));
-                    } else {
-                        flp.setMargins(0, DensityUtils.dip2px(layout.getContext(), 6), DensityUtils.dip2px(layout.getContext(), 6), DensityUtils.dip2px(layout.getContext(), 6));
-                    }
-                    MixtureAddressBean child = new MixtureAddressBean(selectAddressBean.getType(), scPoiItemList.get(i), selectAddressBean.getPoiType());
-                    // A TextView created just above has no tag, so this branch runs for every item
-                    // kept by the limit.
-                    if (textView.getTag() == null) {
-                        textView.setText(scPoiItemList.get(i).getSubName());
-                        textView.setTag(child);
-                        layout.addView(textView, flp);
-                    }
+                    int rightMargin = (i + 1) % COLUMNS == 0 ? 0 : gap;
+                    flp.setMargins(0, gap, rightMargin, gap);
+                    MixtureAddressBean child = new MixtureAddressBean(selectAddressBean.getType(), childPoiItem, selectAddressBean.getPoiType());
+                    textView.setText(childPoiItem.getSubName());
+                    textView.setTag(child);
+                    layout.addView(textView, flp);
                     // The tag set above is read back on click, so subscribers to
                     // MixtureAddressBean on the default EventBus get the child for the button that
                     // was pressed.
